In the person search results, an English name or duty whose markup renders to nothing visible, such as a lone line break or an empty paragraph, still takes up a blank line in the row. Names, English names and duties wrapped in paragraph markup also carry empty lines below them. Rows should show only readable text: no blank space at either end, and no line at all when nothing readable remains. Inline styling must survive.

The binding code asks one question and displays the answer to another. It checks the raw string from getEnglishName or getDuty with TextUtils.isEmpty, then shows what Html.fromHtml makes of that string. The existing comment says an empty or null English name should remove the line instead of leaving a blank gap, but that only holds when the source itself is empty. Once markup is involved, a non-empty source can render to nothing a person can read, and the view stays visible.

Take a duty of "<br/>". It is five characters long, so the present check takes the else branch, makes person_content visible and sets it to a single newline. An English name of "<p></p>" does the same with an empty string. The other form of the problem is "<p>Professor</p>": the single-argument Html.fromHtml separates paragraphs with blank lines, so it gives "Professor" followed by two newlines, and a text view normally lays those out as empty lines. The name goes through the same rendering, so it has the same trailing space, although it has no visibility check.

The decision therefore has to be made on the rendered text, after the space at its ends is gone. With that, "<br/>" and "<p></p>" both come out with length zero and the view is set to GONE, while "<p>Professor</p>" becomes exactly "Professor" and stays visible. Plain text such as "Professor" is bound as it is today. Since the English name and the duty follow identical rules, I put the visibility choice in one place that both use, and the name uses only the trimming.

Calling toString().trim() on the result would be shorter, but it would drop the spans, and with them any bold or coloured fragment, which is the whole reason for rendering through Html. Taking a subSequence of the rendered text keeps the spans inside the remaining range. Stripping tags from the source beforehand would mean second-guessing the parser. Trim also misses the non-breaking space, which rich text often uses as filler in "<p>&nbsp;</p>". Character.isWhitespace excludes that character and Character.isSpaceChar excludes the newline, so I need both tests together.

Some edges need care. A null English name or duty must still hide its line, so the raw check stays in front of the rendering for those two. The name keeps going straight to Html.fromHtml, so how a missing name behaves is not altered here. Both branches must still set visibility explicitly, because a recycled row may arrive with the opposite state. An inline image renders as an object replacement character, which is neither whitespace nor a space character, so text consisting only of an image still counts as content. Blank lines between two paragraphs are left alone, since only the ends are trimmed. Deliberate leading non-breaking spaces do disappear, which I accept for a compact result row.

A test should bind null, "", "<br/>", "<p>&nbsp;</p>" and "<p>Professor</p>" as the duty, and check that the first four hide the view and the last shows "Professor" alone. It should also bind "<p><b>Ann</b> Lee</p>" as the name and check that the bold span still covers the first three characters. Finally, binding an empty duty and then a real one to the same holder should confirm the line comes back. The class comment describes the rendering, so it should mention the trimming too.

@@ -1,7 +1,8 @@
 /*
  * Binds person search results into person_item rows. Each row has a circular, bordered avatar, the
  * name, and optional English-name and duty lines, all rendered through Html.fromHtml so markup in
- * the text is applied. The base adapter calls getPreloadRequestBuilder to warm the image cache
+ * the text is applied, then trimmed of blank space at both ends. The base adapter calls
+ * getPreloadRequestBuilder to warm the image cache
  * ahead of scrolling, using the item's pic URL at the preload size the base class reports.
  */
 package com.evdetix.app.search.searchresult.fragment.person;
@@ -33,24 +34,44 @@
                 R.mipmap.public_default_avatar,
                 R.mipmap.public_default_avatar,
                 ScreenUtils.dp2px(mContext, 1), "#eeeeee");
-        helper.setText(R.id.person_name, Html.fromHtml(item.getName()));
-        // setGone(id, false) sets the view to GONE, so an empty or null English name removes the
-        // line instead of leaving a blank gap. Rows are recycled, so both branches must set
-        // visibility explicitly.
-        if(TextUtils.isEmpty(item.getEnglishName())){
-            helper.setGone(R.id.person_english_name,false);
-        }else{
-            helper.setGone(R.id.person_english_name,true).setText(R.id.person_english_name, Html.fromHtml(item.getEnglishName()));
-        }
-        if(TextUtils.isEmpty(item.getDuty())){
-            helper.setGone(R.id.person_content,false);
-        }else{
-            helper.setGone(R.id.person_content,true).setText(R.id.person_content, Html.fromHtml(item.getDuty()));
-        }
+        helper.setText(R.id.person_name, renderTrimmed(item.getName()));
+        bindOptionalLine(helper, R.id.person_english_name, item.getEnglishName());
+        bindOptionalLine(helper, R.id.person_content, item.getDuty());
     }
 
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead item) {
         return ImageLoaderManager.getInstance().preLoaderImage(mContext,item.getPic(),getImagePreLoaderWidth(),getImagePreLoaderHeight());
     }
+
+    // setGone(id, false) sets the view to GONE, so text with nothing readable in it removes the
+    // line instead of leaving a blank gap. Rows are recycled, so both branches must set
+    // visibility explicitly.
+    private void bindOptionalLine(BaseViewHolder helper, int viewId, String html) {
+        CharSequence text = TextUtils.isEmpty(html) ? "" : renderTrimmed(html);
+        if(TextUtils.isEmpty(text)){
+            helper.setGone(viewId,false);
+        }else{
+            helper.setGone(viewId,true).setText(viewId, text);
+        }
+    }
+
+    // Block tags render as line breaks at the ends of the text. subSequence keeps the styling.
+    private CharSequence renderTrimmed(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace covers line breaks, isSpaceChar covers the non-breaking space.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
